The large-tablet promo banner gives its illustration and button fixed widths, whatever room the card has. On a full landscape screen this works, but in portrait, split-screen or beside a navigation pane the title and subtitle get squeezed: a 600dp row leaves them only 28dp.

Make the banner adapt to the width it is given. When space is tight, the illustration and button should shrink together so that the text keeps a readable width, but neither should become uselessly small. Where the text already has enough room, the layout should stay as it is today. Existing calls must keep compiling unchanged.

The row has three parts, and only one of them is flexible. The illustration is always 300dp wide, the button is always 240dp wide, and the row puts a 16dp gap between neighbours. The text column has weight(1f), so it absorbs every change in the available width. The fixed parts and the two gaps add up to 572dp, and the title and subtitle share what remains.

At 1000dp that is fine, because the text gets 428dp, as the existing comment says. At 700dp the text is down to 128dp, and at 600dp it has 28dp, which is hardly enough for a word. Meanwhile the illustration still takes half of the 600dp row. The text is the message of the banner, so it should not be the first part to give way.

I want the text column to have a target minimum of 240dp, with the illustration and the button paying for it. The two full widths sum to 540dp, so together with the gaps and the minimum text width the full-size layout needs 812dp. From that width upwards the scale factor is 1 and all widths stay as they are. Below it, I divide the room left after the gaps and the text minimum by 540dp, and apply the result to both parts. Using one common factor keeps their proportions, and the illustration's height follows by itself because its modifier derives the height from the 16:9 aspect ratio.

Shrinking needs a floor, since a tiny picture beside a button too narrow for its label is no improvement. I set the floor at 0.6, which means 180dp for the illustration and 144dp for the button. The row reaches that floor at 596dp. In anything narrower the text falls below 240dp again, but it still has more room than today: at 580dp it gets 224dp, where the present widths leave 8dp.

Two examples show the effect. In a 1000dp row the computed ratio is above 1 and is clamped to 1, so the illustration stays at 300dp, the button at 240dp and the text at 428dp. In a 600dp row, 328dp is left for the fixed parts, so the factor is about 0.607. The illustration becomes about 182dp wide, the button about 146dp, and the text goes from 28dp to 240dp.

The factor has to come from the width the card actually receives, not from the screen size, because a split window or a side pane narrows the card without changing the device. BoxWithConstraints provides that width as maxWidth, and it can replace the present Box directly: it takes the same modifier, its scope is also a BoxScope, and it stacks the background image and the row in the same order. Changing only the weights inside the Row would not be enough. A weighted illustration with a maximum width would stop at 300dp, but the Row would not hand its unused share to the text, so the wide layout would change as well. Stacking the parts vertically on narrow widths would be a different banner design, which is more than this problem calls for.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the banner with IntrinsicSize would therefore fail. A full-width banner is probably not used that way, but the call sites still have to be checked for it. An unbounded width, for example inside a horizontal scroller, is harmless: maxWidth is then infinite, the ratio is infinite too, and the clamp returns 1. A very narrow row makes the ratio negative, and the clamp turns that into 0.6.

The gap now matters in two places, the row's arrangement and the calculation, so it should be one shared constant; otherwise changing one would silently break the other. The same goes for the two full widths. The comment above the text column also needs rewording, because it states 300dp and 240dp as if they always applied. Its 1000dp example remains correct. The function's parameters do not need to change, since the banner can work out everything from its own width. One thing to look at by eye is a long button label at 144dp, which may wrap or be cut, depending on how ActionButton lays out its text.

A layout test should render the banner at several fixed widths and measure the parts. At 1000dp and at exactly 812dp, the illustration should be 300dp and the button 240dp. At 700dp the text column should be 240dp within rounding, with both fixed parts narrower than their full widths and still in the ratio 300 to 240. At 500dp the illustration should be 180dp and the button 144dp, which confirms that the floor holds.

@@ -5,7 +5,7 @@
 package promobanner
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +18,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Full widths of the illustration and the button, and the gap between neighbours in the row.
+private val FullIllustrationWidth = 300.dp
+private val FullButtonWidth = 240.dp
+private val RowGap = 16.dp
+
+// The text column keeps at least this width for as long as the other two parts can still shrink.
+private val MinTextWidth = 240.dp
+
+// The illustration and the button never get narrower than this share of their full width.
+private const val MinFixedPartScale = 0.6f
+
+/**
+ * Returns the factor that scales the illustration and the button in a row of [rowWidth].
+ *
+ * The factor is 1 from 812dp upwards, where the text column gets [MinTextWidth] or more beside the
+ * full-size parts. In a narrower row both parts shrink together to keep the text at that width,
+ * until [MinFixedPartScale] is reached at 596dp. Below that, the text column gets narrower.
+ */
+private fun fixedPartScale(rowWidth: Dp): Float {
+    val spaceForFixedParts = rowWidth - MinTextWidth - RowGap * 2
+    val fullFixedWidth = FullIllustrationWidth + FullButtonWidth
+    return (spaceForFixedParts / fullFixedWidth).coerceIn(MinFixedPartScale, 1f)
+}
 
 @Composable
 fun LargeTabletPromoBannerWidget(
@@ -45,22 +70,25 @@
             )
         }
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width of the card, which can be much less than that of the screen.
+            val scale = fixedPartScale(maxWidth)
             // It is drawn first, so the Row that follows is layered above it.
             PromoBannerBackgroundImage()
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(RowGap),
                 verticalAlignment = Alignment.Top
             ) {
                 Illustration(
                     modifier = Modifier
-                        .width(300.dp)
+                        .width(FullIllustrationWidth * scale)
                         .aspectRatio(16f / 9f),
                     url = imageUrl,
                     contentDescription = description
                 )
-                // weight(1f) gives the text whatever width is left after the 300dp illustration,
-                // the 240dp button and two 16dp gaps; a 1000dp row leaves 428dp.
+                // weight(1f) gives the text whatever width is left after the scaled illustration,
+                // the scaled button and two gaps. A 1000dp row leaves 428dp beside the full-size
+                // parts; a 600dp row leaves 240dp, because both parts are scaled down.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -74,7 +102,7 @@
                 // CenterVertically overrides the Row's Top alignment for this button only.
                 ActionButton(
                     modifier = Modifier
-                        .width(240.dp)
+                        .width(FullButtonWidth * scale)
                         .align(Alignment.CenterVertically),
                     text = buttonText,
                     onClick = onClick
